Each card in the list of my own demands shows every attached image in its three-column grid, so a demand with a dozen pictures takes up several rows and pushes the next demands far down the screen. A screen using this list should be able to cap how many images a card shows. When a card leaves some out, it should say how many are left and let the user tap that to open the full image list at the first one not shown. Screens that set no cap must look and behave as they do today.

The grid on each card gets the demand's whole attachment list: when getAttach() is not null, it goes straight into replaceData. Nothing between the two looks at the size. With three columns, a demand with 12 attachments takes four rows of thumbnails, while one with two takes a single row. In a list meant for scanning my own demands, a single picture-heavy entry can crowd out its neighbours.

The full set is already one tap away, since the class comment says that tapping a grid image opens the full image list at that position. The thumbnails are therefore a preview, and a preview can be shortened as long as nothing becomes unreachable. What is missing is a way to say how long it may be, and a sign on the card that it has been cut.

I make the cap a setter on the adapter with no limit as the starting value. MyNeedFragment builds this adapter with the no-argument constructor, and that has to keep compiling and showing every image. A hard-coded cap would be shorter to write, but it would change that screen without anyone choosing it. Zero means no cap, and I fold negative values into zero so that a bad argument can never reach subList. Setting a different value rebinds the list, so the cap can also be changed after cards are on screen. Setting the same value again does nothing.

For the shortened grid I pass the front part of the attachment list, from index 0 up to the cap. Taking a prefix matters: a thumbnail at position 4 in the short grid is still image 4 in the full list, so the existing tap behaviour stays correct with no translation of positions. Any other selection, such as the newest images, would need an index mapping.

The sign that images are left out goes into the grid's own footer. The adapter library supports footers and lays them across the full width of a grid, so the text sits under the last row without a new view in the card layout. I considered drawing a count over the last thumbnail, but that would mean changing the image adapter and its item layout, which other cards probably share. Appending the count to the applicant line would mix two unrelated facts and would have to work beside the expiry text too.

The footer is a plain centred text in the same green as the active applicant count, and it has its own click listener. It opens the viewer with the complete attachment list, not the shortened one, and starts at the index equal to the cap, because positions count from zero and that is the first image the card does not show. I copy the cap into a final local when the view is built, so the count in the text and the opening position always belong together.

Take a demand with 12 attachments and a cap of 6. Today all 12 go to the grid. With the cap, images 0 to 5 are shown, the footer reads 还有6张图片, and tapping it opens the 12-image list at position 6. With the same demand and no cap, the condition on the cap is false and the full list goes to replaceData exactly as now. A demand with exactly 6 images and a cap of 6 also takes that path, because the comparison is strictly greater, so no footer announces zero remaining images.

The null check around the attachments stays the outer condition, so a demand without any never gets as far as the size test or the footer. The footer also cannot pile up on a recycled card, since the image adapter is made afresh on every bind. The one thing I would check on a device is that the nested grid grows to fit the extra footer row, which depends on the card layout; it probably does, as it already has to fit a varying number of image rows.

A test should pin down the boundary: below the cap, exactly at it and one above it, where the last case shows a footer with a count of one. It should also cover zero and a negative value, both of which must show everything, and check that the footer opens the full list at the cap while a thumbnail still opens at its own position. The class comment describes what tapping does, so I extend it to mention the cap and the footer.

@@ -3,11 +3,14 @@
  * deadline. Each card also shows a gradient type tag, a three-column image grid and an applicant
  * count or expiry note. An enterprise badge appears when is_enterprise is 1. The bottom area
  * reports taps through the child-click callback, and tapping a grid image opens the full image
- * list at that position.
+ * list at that position. The grid shows every image unless setMaxPic caps it; a capped card gets
+ * a footer with the number of images left out, and tapping it opens the full list at the first
+ * of those.
  */
 package com.garteren.uav.module.work.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,27 @@
  */
 public class MyNeedAdapter extends BaseQuickAdapter<NeedListBean.DataBean, BaseViewHolder> {
 
+    /** Value of maxPic that shows all images of a demand. */
+    public static final int NO_PIC_LIMIT = 0;
+
+    private int maxPic = NO_PIC_LIMIT;
+
     public MyNeedAdapter() {
         super(R.layout.item_need_mine);
+    }
+
+    /**
+     * Caps the number of images shown on each card.
+     *
+     * @param maxPic largest number of images per card; zero or less shows them all
+     */
+    public void setMaxPic(int maxPic) {
+        int limit = Math.max(maxPic, NO_PIC_LIMIT);
+        if (this.maxPic == limit) {
+            return;
+        }
+        this.maxPic = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,13 @@
 
         rlPic.setAdapter(imgEightyAdapter);
         if (item.getAttach() != null) {
-            imgEightyAdapter.replaceData(item.getAttach());
+            if (maxPic != NO_PIC_LIMIT && item.getAttach().size() > maxPic) {
+                // Only the front of the list is cut out, so grid positions still match the full list.
+                imgEightyAdapter.replaceData(item.getAttach().subList(0, maxPic));
+                imgEightyAdapter.addFooterView(createMorePicView(item));
+            } else {
+                imgEightyAdapter.replaceData(item.getAttach());
+            }
         }
         imgEightyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -80,4 +108,25 @@
         helper.setText(R.id.tv_num_apply,item.getStatus()==2?"已过期限":"已有"+item.getSum()+"人申请");
 
     }
+
+    /**
+     * Footer of a capped grid: tells how many images are left out and opens the full list at the
+     * first of them.
+     */
+    private TextView createMorePicView(final NeedListBean.DataBean item) {
+        final int firstHidden = maxPic;
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView tvMore = new TextView(mContext);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(0xffA2C156);
+        tvMore.setText("还有" + (item.getAttach().size() - firstHidden) + "张图片");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginUtil.showBigpicList(mContext,item.getAttach(),firstHidden);
+            }
+        });
+        return tvMore;
+    }
 }
